When the payment order cannot be created, for example because the device was offline on arrival or the server returned an error status, the checkout screen is stuck. Tapping pay only says the order is not created, and the user has to leave and come back to try again. The user should be told when there is no connection, and should be able to retry creating the order from the checkout screen.

Order creation happens once, from onCreate, through domesticVerificationCheckoutDetails. If Utilities.hasConnection is false, the method does nothing. No request goes out, no message appears, and payResponse stays null. An unsuccessful HTTP response ends the same way, because the onResponse branch only closes the progress dialog. After that, the pay button's null check calls Utils.show_alertdialog with "Order is not created yet!!". That dialog has one button and offers nothing else. The only way to get a new order is to back out of the screen and open it again from the list or referral screen.

The smallest useful addition is to let that same pay-button check offer a retry. When payResponse is null, I build an AlertDialog with a Retry button and a Cancel button. This follows the existing "Email is Required!!" dialog in the same click handler. Retry calls domesticVerificationCheckoutDetails() again. The method already shows a progress dialog and fills the screen through enablePayButton on success, so no new request code is needed. I also give domesticVerificationCheckoutDetails an else branch for the offline case. It shows a long Toast telling the user to connect and tap pay to retry. Without it, both the first silent attempt and a Retry tapped while still offline would do nothing visible. I considered retrying automatically when connectivity returns. That would need a network listener and lifecycle handling, which is far more than this screen's own flow calls for. A user-driven retry covers offline, HTTP-error and later-recovered cases alike.

Some things stay deliberately as they are. The onFailure path and the server-error path still show their alerts, and OK still calls onBackPressed, so those cases leave the screen exactly as today. The retry only matters when the user is still on the screen with payResponse null. The retry sends the current str_email. That is either the intent extra, an empty string if the extra was missing, or the last valid address the email watcher stored. The mobile, name and domestic ID come from the intent as before. While a request is in flight, the progress dialog is up, which should make a double tap on Retry unlikely. The javadoc above domesticVerificationCheckoutDetails says the pay button "only reports that the order is not created". That becomes false, so I rewrite it.

Take the case of the device offline when the screen opens. Today no request and no message happen, and tapping pay shows "Order is not created yet!!" with a single OK. With the change, the user first sees the no-connection toast. Tapping pay then shows "Order is not created yet!! Do you want to retry?". If the user taps Retry after reconnecting, createPayOrderAPI is called with the same arguments as in onCreate apart from the current str_email, and a successful reply fills the screen and sets payResponse. A later tap on pay then proceeds to the order-status check. If Retry is tapped while still offline, the toast appears again and payResponse stays null.

A test should check three things. Tapping pay with a non-blank email and a null payResponse shows the two-button dialog. Retry issues exactly one createPayOrderAPI call. Cancel issues none.

@@ -194,7 +194,23 @@
 
                     }else {
                         if(payResponse == null) {
-                            Utils.show_alertdialog(context,"Order is not created yet!!");
+                            // The order could not be created earlier (no connection or a failed
+                            // response), so the user may ask for it to be created again.
+                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                            builder.setCancelable(false);
+                            builder.setMessage("Order is not created yet!! Do you want to retry?");
+                            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    domesticVerificationCheckoutDetails();
+                                }
+
+
+                            });
+                            builder.setNegativeButton("Cancel", null);
+                            AlertDialog dialog = builder.create();
+                            dialog.show();
                         }else {
                             // The order status is checked before the gateway opens, so an order
                             // the server already reports as paid is not paid again.
@@ -340,8 +356,8 @@
     }
 
     /**
-     * With no connection nothing is requested, so payResponse stays null and the pay button only
-     * reports that the order is not created.
+     * With no connection nothing is requested and a toast asks the user to connect, so payResponse
+     * stays null and the pay button offers to run this method again.
      */
     public void domesticVerificationCheckoutDetails() {
         if (Utilities.hasConnection(getBaseContext())) {
@@ -413,6 +429,9 @@
                     });
                 }
             });
+        } else {
+            Toast.makeText(context, "No internet connection! Connect and tap the pay button to retry."
+                    , Toast.LENGTH_LONG).show();
         }
     }
 
